On the goods acceptance screen, a signed count, weight or volume of 0 does not survive. If the driver enters 0 because the customer takes nothing, the next time that row is built the zero turns back into the full total, both in the field and in the stored goods item. A complete refusal can therefore end up recorded as a complete delivery. The total should still be offered as the starting value when a goods item first appears with a signed amount of 0, but a zero entered afterwards must stay zero.

The trouble sits in how the row decides what to put in the three signed fields. For count, weight and volume alike, the present code compares the stored signed amount with the string "0". If it differs, the stored amount is shown. If it matches, the total is shown and also written into the signed amount on the OrderGoods. That is a sensible convenience for a fresh item, because most deliveries are accepted in full and the driver should not have to retype every total.

The flaw is that this decision is taken every time the row is built, and "0" carries two meanings. On first sight it means that nobody has filled the amount in yet. After the driver has typed it, it means that nothing was accepted. The code has no way to tell these apart, so it treats the second as the first and overwrites a deliberate answer.

Rows are built more often than one might expect. A list asks its adapter for a row again when it scrolls back into sight, and a layout pass, such as the one caused by the soft keyboard opening or closing, can ask again as well. The driver need not do anything unusual to hit this: typing a zero and moving on down the list is probably enough.

Take an item with a total count of "8" and a signed count of "0". On the first build the present lines show 8 and store "8". The driver replaces it with 0, and the text watcher on that field probably stores "0" in the same object. On the next build the comparison matches again, so the field shows 8 and the model goes back to "8". Nothing on the screen points out that the entry was replaced, and whatever reads the goods afterwards gets a full delivery.

With the new lines the first build gives exactly the same result: 8 on screen and "8" in the model. The difference comes on the second build. The item is already known to have received its starting values, so the stored "0" is left alone and the field shows 0. Weight and volume follow the same path, so an item refused outright keeps all three zeros.

An ordinary partial amount is a useful contrast. With a total weight of "12.5" and a signed weight of "10", the comparison with "0" fails today and the field shows 10. Under the new lines the fallback does not apply either, and the field still shows 10. Only the deliberate zero changes its outcome, which is the narrow effect I want.

The cure is to make the fallback a one-time step for each goods item and let the fields simply show the model afterwards. I keep a set in the adapter of the items that have had their starting values, and a small private method, prefillSigned, that returns at once when the item is already in it. After that call each signed field needs only one setText with the stored value, because the fallback has already been written into the object by then.

I considered doing the fallback in the constructor, which would need no set at all. It would, however, touch items whose rows have never been built, and it would miss any item put into the list later, since the adapter holds the caller's list itself and not a copy. Filling in at first display keeps today's timing for both cases, so I prefer the small amount of extra state.

Another idea is to infer intent from the other amounts, for instance to treat a signed zero as deliberate only when something is recorded as refused or damaged. That fails when the driver types the zero first and the row is rebuilt before the refused amount is entered. It would also alter what a freshly loaded item shows on its first display, which I do not want to touch here.

Remembering positions would be simpler than remembering objects, but a position only describes a place in the list. If the list contents change, a new item at an old position would miss its starting total, and an item that moved could have its zero overwritten. The signed amounts live on the OrderGoods, so the memory should be tied to that object.

For the same reason the set compares by identity. OrderGoods is a mutable model whose amounts change while the driver types, and I have not checked whether it defines its own equality. If it did, a plain hash set could lose track of an item after an edit, or take two similar items for one. A set built on IdentityHashMap avoids both problems and comes from the standard library.

One flag per item is enough for all three measures, because they are all shown in the same row and get their starting values in the same build. The comparison itself stays an exact match on "0", so a stored "0.0" is still shown as it is and does not trigger the fallback. An item whose total is itself "0" shows 0 before and after. The damaged and refused amounts never fall back to a total, so they need nothing.

The memory lasts as long as the adapter. AcceptGoodsListCallback constructs a GoodsAdapter from the activity's goods list, and a new adapter starts with an empty set, so a zero already present in that list is offered the total once more on first display. For newly loaded goods that is today's behaviour and the right one. If the same objects were ever handed to a second adapter after editing, the zero would be replaced once; whether that can happen still has to be checked, but it is a question for the code that owns the list. The constructor keeps its signature, so that caller is unaffected.

A test should build the row for an item with total "8" and signed "0" and expect "8" in both the field and the model, then set the signed amount to "0", build the row again and expect "0" in both places. The same pair of checks belongs on weight and volume, since each has its own setter. A further case should put a second item with a signed zero into the list after the first row has been built and confirm that it still gets its total, which pins the memory to the object and not to the adapter as a whole.

@@ -19,7 +19,10 @@
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.etms.model.OrderGoods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GoodsAdapter extends BaseAdapter {
 	final AcceptGoodsEditActivity owner;
@@ -29,6 +32,13 @@
 	 */
 	private List<OrderGoods> goods;
 	private Activity activity;
+	/**
+	 * The goods whose signed amounts have already been given their starting values. Membership goes
+	 * by object identity, because the amounts inside an OrderGoods change while the user types and
+	 * its position in the list may change too.
+	 */
+	private final Set<OrderGoods> prefilled =
+			Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
 	/**
 	 * The raw List is assigned to List<OrderGoods>; an element of any other type fails with
 	 * ClassCastException in getView.
@@ -100,15 +110,11 @@
 		holder.volumeTagText.setText("已交货");
 		holder.chooseLayout.setVisibility(View.VISIBLE);
 		holder.countLayout.setVisibility(View.VISIBLE);
-		// A signed count of exactly "0" is replaced by the total both on screen and in the model.
-		// For example, SignNumber "0" with TotalNumber "8" shows 8 and sets SignNumber to "8". A
-		// value of "0.0" does not trigger this.
-		if (!"0".equals(good.getSignNumber())) {
-			holder.countEdit.setText("" + good.getSignNumber());
-		} else {
-			holder.countEdit.setText("" + good.getTotalNumber());
-			good.setSignNumber(good.getTotalNumber());
-		}
+		// The starting values go into the model first, and only once per goods item. From then on
+		// the signed fields show whatever the model holds, so a 0 typed by the user is still 0
+		// when the row is built again.
+		prefillSigned(good);
+		holder.countEdit.setText("" + good.getSignNumber());
 		// Both branches leave the field showing the stored value when that value is "0", so the
 		// damage and refusal fields mirror the model.
 		if (!"0".equals(good.getDamageNumber())) {
@@ -122,14 +128,8 @@
 			holder.countRefuseEdit.setText("0");
 		}
 		holder.weightLayout.setVisibility(View.VISIBLE);
-		// The same fallback to the total applies to weight, and it also writes the total back into
-		// the model.
-		if (!"0".equals(good.getSignWeight())) {
-			holder.weightEdit.setText("" + good.getSignWeight());
-		} else {
-			holder.weightEdit.setText("" + good.getTotalWeight());
-			good.setSignWeight(good.getTotalWeight());
-		}
+		// The signed weight already has its starting value, see prefillSigned.
+		holder.weightEdit.setText("" + good.getSignWeight());
 		if (!"0".equals(good.getDamageWeight())) {
 			holder.weightBreakEdit.setText(good.getDamageWeight());
 		} else {
@@ -141,13 +141,8 @@
 			holder.weightRefuseEdit.setText("0");
 		}
 		holder.volumeLayout.setVisibility(View.VISIBLE);
-		// The same fallback to the total applies to volume.
-		if (!"0".equals(good.getSignVolume())) {
-			holder.volumeEdit.setText("" + good.getSignVolume());
-		} else {
-			holder.volumeEdit.setText("" + good.getTotalVolume());
-			good.setSignVolume(good.getTotalVolume());
-		}
+		// The signed volume already has its starting value, see prefillSigned.
+		holder.volumeEdit.setText("" + good.getSignVolume());
 		if (!"0".equals(good.getDamageVolume())) {
 			holder.volumeBreakEdit.setText(good.getDamageVolume());
 		} else {
@@ -189,4 +184,28 @@
 		holder.chooseText.setOnClickListener(new ItemClickListener(this,holder));
 		return convertView;
 	}
+
+	/**
+	 * Gives the signed amounts of a goods item their starting values the first time its row is
+	 * built. A signed amount of exactly "0" is replaced by the total in the model. For example,
+	 * SignNumber "0" with TotalNumber "8" sets SignNumber to "8". A value of "0.0" does not trigger
+	 * this.
+	 *
+	 * Later calls for the same object do nothing: by then a "0" is an amount the user entered, for
+	 * instance because the whole delivery was refused, and it must not be overwritten.
+	 */
+	private void prefillSigned(OrderGoods good) {
+		if (!prefilled.add(good)) {
+			return;
+		}
+		if ("0".equals(good.getSignNumber())) {
+			good.setSignNumber(good.getTotalNumber());
+		}
+		if ("0".equals(good.getSignWeight())) {
+			good.setSignWeight(good.getTotalWeight());
+		}
+		if ("0".equals(good.getSignVolume())) {
+			good.setSignVolume(good.getTotalVolume());
+		}
+	}
 }
